When the related loan billing module is present and the dialog is in mode 2, the First, Next, Previous and Last buttons move to other adjustments. Today only the adjustment the dialog was opened on is linked to its parent distribution-point product list. Every other adjustment reached by these buttons is shown and edited without that link. Browsing in mode 2 should behave like opening: whichever adjustment ends up on screen should be linked to the same parent. Other modes should keep their current behaviour.

After the base open has run, actionOpen handles mode 2 with one extra step. It takes the ProductListPerDistributionPoint that the table panel reports through getParentObjectSimple. It then sets that object on the RentalQuantityAdjustment held by the presentation object. So the adjustment the user opened is tied to its parent before any editing starts.

The four navigation overrides do not repeat that step. With hasRelatedLoanBilling set, canChangeRecord returns true for every mode except 1. In mode 2 the user can therefore page through adjustments without the base checks. Each override ends with the same three calls: updateNavigationButtons, setSomethingChanged(false) and updatePresentationObject(iterator.getCurrentIndex()). Nothing after those calls touches the parent link.

Since actionOpen bothers to set the link explicitly, the objects coming out of the table model probably do not carry it on their own. So an adjustment reached by Next in mode 2 is edited in a different state from one reached by opening it. That gap exists only because this override lets mode 2 navigate freely. When hasRelatedLoanBilling is false, the overrides defer entirely to the base class. I leave that path alone, along with the field comment that says so.

My approach has two parts. I move the linking out of actionOpen into a small private helper, linkToParentDistributionPoint, which does exactly what the two lines in actionOpen do today. actionOpen calls it under the same mode == 2 condition. I also fold the three repeated "show the current entry" calls into a second helper, showCurrentEntry. It performs them in the same order and, when getMode() is 2, links the shown adjustment afterwards.

Each navigation override then calls showCurrentEntry in place of the three calls, so the linking rule lives in one place. The alternative is to paste the mode check and the link after every updatePresentationObject. That would mean four more copies of the same lines, on top of four copies of the refresh sequence that already have to stay in step. I prefer a single place that cannot drift.

For navigation I use getMode() rather than a parameter, because there is none there. canChangeRecord already uses getMode() with the same numbering that actionOpen receives as its mode argument. getMode() probably reports the mode the dialog was opened with, and I should confirm that against the base class. In actionOpen I keep testing the mode argument itself. That leaves the open path exactly as it is, even if the base class stores the mode only partway through opening.

The order inside showCurrentEntry matters. The changed flag is cleared before the entry is shown, just as today, and the link is set afterwards on the business object, not through the presentation fields. So it probably does not mark the form as changed, and the user is not prompted about an edit they never made. Linking must come after updatePresentationObject, because only then does getPresentationObject().getObject() hold the newly shown adjustment. Linking before would tie the previous entry again.

The recursive paths stay correct. When actionNext meets an entry with ID -1 and the iterator still has a next entry, it calls actionNext again. The inner call shows and links its entry. The outer call then shows the iterator's current entry and links it again, which just sets the same parent twice. The same holds for actionFirst handing over to actionNext, and for actionPrevious and actionLast handing over to actionPrevious. Early returns of false still skip the refresh entirely, and the finally blocks still reset the cursor. If the table panel were missing in mode 2, the link would throw inside the try block. The generic Exception handler would then report it and return false. Mode 2 is reached through the table panel, so that should not happen in practice. The TableModelConstraintException catch stays valid because the try blocks still call the table model directly.

An example: related loan billing is active, the dialog is opened in mode 2 on an adjustment with ID 10, and the table holds entries with IDs 10, 11 and 12. Today, pressing Next shows entry 11, whose product-list link is whatever the table model supplied. With the change, entry 11 gets the same ProductListPerDistributionPoint that entry 10 received in actionOpen. Pressing Last then shows 12, also linked. In mode 1 the base checks still decide whether to move, and no link is set, because getMode() is not 2. Any other mode also navigates as before without linking.

A test should open the dialog in mode 2 with the related loan billing module present and move with Next, Previous and Last. After each step it should assert that the shown RentalQuantityAdjustment carries the table panel's parent ProductListPerDistributionPoint. A second case should place an entry with ID -1 in the middle and check that the entry finally shown after skipping is linked. A third should confirm that navigation in a mode other than 2 leaves the shown adjustment's link untouched and that the changed flag stays false in all cases.

@@ -98,11 +98,34 @@
         // In mode 2, once the base open has run, the edited adjustment is linked to the
         // ProductListPerDistributionPoint that the table panel reports as its parent object.
         if (mode == 2) {
-            ProductListPerDistributionPoint plpd = (ProductListPerDistributionPoint) getTablePanel().getParentObjectSimple();
-            ((RentalQuantityAdjustment) getPresentationObject().getObject()).setProductListPerDistributionPoint(plpd);
-        }
-
-        return result;
+            linkToParentDistributionPoint();
+        }
+
+        return result;
+    }
+
+    /**
+     * Links the adjustment held by the presentation object to the ProductListPerDistributionPoint
+     * that the table panel reports as its parent object.
+     */
+    private void linkToParentDistributionPoint() {
+        ProductListPerDistributionPoint plpd = (ProductListPerDistributionPoint) getTablePanel().getParentObjectSimple();
+        ((RentalQuantityAdjustment) getPresentationObject().getObject()).setProductListPerDistributionPoint(plpd);
+    }
+
+    /**
+     * Refreshes the navigation buttons, clears the changed flag and shows the entry the iterator
+     * currently points at. In mode 2 the shown adjustment is then linked to the parent
+     * distribution point, as actionOpen does for the adjustment it opens, so every entry reached
+     * by navigation is edited with the same link.
+     */
+    private void showCurrentEntry() throws Exception {
+        updateNavigationButtons();
+        absPresentationObject.setSomethingChanged(false);
+        updatePresentationObject(iterator.getCurrentIndex());
+        if (getMode() == 2) {
+            linkToParentDistributionPoint();
+        }
     }
 
     @Override
@@ -139,11 +162,9 @@
                         return false;
                     }
                 }
-                // Refreshes the buttons, clears the changed flag and shows the entry the iterator
-                // currently points at.
-                updateNavigationButtons();
-                absPresentationObject.setSomethingChanged(false);
-                updatePresentationObject(iterator.getCurrentIndex());
+                // Refreshes the buttons, clears the changed flag, shows the entry the iterator
+                // currently points at and, in mode 2, links it to the parent distribution point.
+                showCurrentEntry();
             }
         } catch (TableModelConstraintException tce) {
             // ignored
@@ -180,9 +201,7 @@
                             return false;
                         }
                     }
-                    updateNavigationButtons();
-                    absPresentationObject.setSomethingChanged(false);
-                    updatePresentationObject(iterator.getCurrentIndex());
+                    showCurrentEntry();
                 }
             }
         } catch (TableModelConstraintException tce) {
@@ -218,9 +237,7 @@
                         return false;
                     }
                 }
-                updateNavigationButtons();
-                absPresentationObject.setSomethingChanged(false);
-                updatePresentationObject(iterator.getCurrentIndex());
+                showCurrentEntry();
             }
         } catch (TableModelConstraintException tce) {
             // ignored
@@ -254,9 +271,7 @@
                         return false;
                     }
                 }
-                updateNavigationButtons();
-                absPresentationObject.setSomethingChanged(false);
-                updatePresentationObject(iterator.getCurrentIndex());
+                showCurrentEntry();
             }
         } catch (TableModelConstraintException tce) {
             // ignored
